A recycled row in the favourites feed keeps showing the previous narrative when it is bound to a null entry or to an entry whose content is not a narrative. The old cover, title, owner name and tags all stay on screen, so the row presents one saved item as if it were another. Such a row should show none of the earlier narrative: no cover, no title, no owner name and no tag area. The cover's space should stay reserved and the action button should remain. Rows bound to a real narrative must look as they do now.

The bind method has two ways of doing nothing. A null item returns on its first line, and an entry whose content is not a Narrative falls past the type check with no other branch to catch it. In both cases no view is touched. The comment at the top of the file states this openly: the recycled views are left as they were. For a holder that gets reused, that is a defect, because "as they were" means the contents of whichever narrative used the row last.

Take a row that was bound to a narrative titled "Winter trip", owned by "City Museum", with one tag. If it is then bound to null, the present code returns at once and the row still reads "Winter trip" and "City Museum", with the old cover and the tag in place. An entry holding some other kind of content gives the same picture by the other route. With the change, both bindings leave an empty title, an empty subtitle, an invisible cover and no tag area.

Both routes need the same treatment, so I want one private helper that empties the narrative part of the row, called from the null check and from a new else branch on the type check. Writing the clearing out twice would invite the two cases to drift apart. Clearing at the top of every bind would also work, but it would blank and refill the ordinary row for no gain, and it would hide the fact that there are exactly two cases in which nothing gets filled.

The texts are simple: setting them to null empties them. The cover is different, since bind hands it a Narrative and in these two cases there is none to hand over. I don't want to invent an empty narrative just to reset a view, so I hide the cover instead. I choose INVISIBLE over GONE so that the cover keeps its space and the row does not change shape around it. The tag area already has setTagsVisible, whose comment says it toggles container and group together, so passing false is enough.

Hiding the cover brings an obligation the old code never had. Once a row has been cleared, a later narrative has to make the cover visible again, or the fix would replace stale covers with missing ones. So the narrative branch sets the cover to VISIBLE, and it does so just before coverView.bind. With that order, if the cover's own bind ever adjusts its visibility, its decision still stands. For a cover that was never hidden, the assignment changes nothing.

Some state can safely stay behind in a cleared row. The title colour is chosen again from canBeViewed on every narrative bind, and it has no effect on an empty title. The subtitle's line limit follows the tag list, as the file comment says, and it does not matter while the subtitle is empty. I also leave the action button alone. It belongs to the row rather than to the narrative, and for an entry with unexpected content it is probably still the user's way to act on that entry. What a press does when the entry is null is outside this fix and stays as it is.

The file comment has to change too, because its sentence about leaving the recycled views untouched becomes false. I want it to say what a cleared row looks like and that the button remains, while keeping the remark about the tag list, which still holds.

A test should bind one holder several times in a row, since a fresh holder would never show the problem. Narrative then null, and narrative then an entry with other content, should each end with empty texts, an invisible cover and a hidden tag area. A third sequence, narrative, null, then a second narrative, should end with the cover visible and the second title and owner name in place; that one guards against the cover staying hidden. A single bind to a narrative should give the same title, subtitle and title colour as today.

@@ -1,8 +1,10 @@
 /*
  * Renders a saved narrative in the favourites feed with its cover, title, owner name and tags.
  * bind fills views only when the entry's content is a Narrative. A null entry, or any other
- * content, leaves the recycled views as they were. The tag list decides both whether the tag area
- * shows and how many lines the subtitle may use.
+ * content, clears them instead, so that a recycled row never shows the narrative it held before:
+ * the cover turns invisible but keeps its space, the texts are emptied and the tag area is hidden.
+ * The action button stays, since it belongs to the row and not to the narrative.
+ * The tag list decides both whether the tag area shows and how many lines the subtitle may use.
  */
 package com.vk.fave.fragments.holders
 
@@ -36,6 +38,19 @@
     }
 
     /**
+     * Removes the previous narrative from a recycled row that has no narrative to show.
+     * The cover becomes invisible rather than gone, which keeps the row's layout in place.
+     * The title colour and the subtitle's line limit are left alone: they do not matter while the
+     * texts are empty, and bind sets both again for the next narrative.
+     */
+    private fun clearNarrative() {
+        coverView.visibility = View.INVISIBLE
+        titleView.text = null
+        subtitleView.text = null
+        setTagsVisible(false)
+    }
+
+    /**
      * Container and group are toggled together so that an empty tag list hides the whole tag area.
      */
     private fun setTagsVisible(visible: Boolean) {
@@ -44,9 +59,15 @@
     }
 
     override fun bind(item: FaveEntry?) {
-        if (item == null) return
+        if (item == null) {
+            clearNarrative()
+            return
+        }
         val narrativeFave = item.item.content
         if (narrativeFave is Narrative) {
+            // The row may have been cleared before, which hides the cover. Show it ahead of its own
+            // bind, so that the cover has the last word on how it looks.
+            coverView.visibility = View.VISIBLE
             coverView.bind(narrativeFave)
             titleView.text = narrativeFave.title
             subtitleView.text = narrativeFave.owner?.name
@@ -65,7 +86,8 @@
             titleView.setTextColorAttr(if (narrativeFave.canBeViewed())
                 R.attr.header_text
             else R.attr.secondary_text)
-
+        } else {
+            clearNarrative()
         }
     }
 }
